SMFinishResult hands back whatever figures were stored in it, usable or not. A NaN or infinite gain, loudness or not-sing rate, a negative rate, sentence count or start time, or a voice end that precedes its start all reach the recording screen as genuine results. Reading such a figure should give zero, as an unset one does, and the voice end should never read earlier than the voice start. Ordinary values, including negative gain and loudness, must read as now. The first-few sentence count, the setters, the serialized data and the printed text stay untouched.

Every getter here is a bare field read, so the class makes no distinction between a measurement and a failed one. The object describes a finished session, and sessions can finish in awkward ways: nothing sung, a recording stopped almost at once, pure silence. A rate over zero sentences is naturally 0/0, and a loudness taken as the logarithm of zero energy is naturally negative infinity. I don't know that the engine lets those through, but nothing in this class would stop them.

The reading side is where it hurts. SMRecordActivity copies the gain, the sentence count, the not-sing rate and both voice times straight into its own fields. NaN is the nastiest of these, because every ordered comparison with it is false, so a threshold check silently takes one branch and any arithmetic spreads it further. A voice end before the voice start is nearly as bad, since subtracting the two gives a negative length.

I considered cleaning the values in the setters, which is the obvious place, and decided against it. The two voice times are set by separate calls, and a setter can't judge the pair without knowing which call comes first. If the end arrives before the start, a check in the end setter passes and the pair can still be inverted afterwards. The class is also Serializable, and standard deserialization fills fields without calling any setter, so a stored NaN would come back untouched. Repairing on read covers both cases with one rule.

Throwing on bad input is the other candidate, and it is worse. The setters carry @Keep, which suggests they are probably called from native code by name, and an exception raised in the middle of that would be a poor trade for one unusable figure. Losing the gain should not cost the user the rest of a finished recording. So the setters keep accepting everything, and the fields keep exactly what they were given.

Zero is the replacement because it is already what an unset field reads as, so callers have to cope with it today. It is not perfect for loudness: if the scale is decibel-like, zero is loud rather than silent. Inventing a floor such as some large negative number would mean guessing the scale, though, and would add a second meaning for "no value". For the same reason I leave finite negative gain and loudness alone, as they are perfectly ordinary on a decibel scale.

The not-sing rate and the sentence count are different, since neither can sensibly be below zero, so those read as at least zero. I don't cap the rate at one. Nothing here says whether it is a fraction or a percentage, and a cap at one would ruin a legitimate 35.0 if it is the latter. An upper bound can come later if the scale is confirmed.

For the voice times, the start reads as at least zero and the end reads as at least the start that callers see. Take a start of 5000 and an end of 0, which is what an instance holds if only the start was ever set. Today the getters return 5000 and 0, a length of -5000; afterwards they return 5000 and 5000, an empty stretch. With -1 for both, today gives -1 and -1, and afterwards 0 and 0. A normal pair such as 1200 and 45000 reads the same either way. It still has to be checked that no reader treats -1 as a special "no voice" mark, because that mark would now read as zero.

A not-sing rate of NaN comes back as NaN today and as 0.0 afterwards, while 0.25 is 0.25 in both. For loudness, negative infinity becomes 0.0 and -14.5 stays -14.5. The finite check has to run before the lower bound on the rate, because Math.max returns NaN when either argument is NaN, so a bound on its own would not help.

I leave getFirstFewValidSentNum as a plain read. It is the one getter that carries @Keep, and both audio servers fill that number from their own info object when they prepare the result, so it is probably an input the native side reads back. Altering it on the way could change what the engine is asked for, which is a different matter from tidying what it reports.

Compatibility needs some care in two spots. When a class declares no serialVersionUID, Java derives one from its non-private members among other things, so a new public or package-level method could make older serialized instances unreadable. The shared finite checks are therefore private, and the field set does not move. I also use isNaN and isInfinite rather than Float.isFinite, which arrived later on Android and may not exist on every supported device. The printed text stays raw on purpose: when a figure reads as zero, a log line showing NaN is the quickest way to learn why. The comments on the fields and on the printing need to say so, since stored and read values can now differ.

A test should pin each non-finite value on the four floating-point getters, negatives on the rate, the count and the start, and the inverted pair with the setters called in both orders. It should also confirm that negative finite gain and loudness survive, that a rate above one is returned as given, that a negative first-few count still reads back unchanged, and that the printed text shows the stored NaN. A serialization round trip with a NaN loudness is worth including too, since it is the case that setter-side cleaning would miss.

@@ -5,6 +5,8 @@
  * destroyFinishResultParamAndGetResult. Here the setters and getFirstFewValidSentNum carry @Keep,
  * the reverse of the input param classes where the getters are kept. The class implements
  * Serializable, so an instance can be written with standard Java serialization.
+ * Unusable figures are repaired when they are read, not when they are set, so an instance that was
+ * deserialized is covered as well.
  */
 package com.lorrenia.quasato.audio.parms;
 
@@ -17,7 +19,10 @@
 @Keep
 public class SMFinishResult implements Serializable {
     /**
-     * All fields are primitives and read as zero until a setter runs.
+     * All fields are primitives, hold exactly what the setters were given, and are zero until a
+     * setter runs. A session without usable voice can leave figures that are not finite, are
+     * negative or contradict each other; the getters replace those.
+     * getFirstFewValidSentNum is the exception and returns its field unchanged.
      */
     private float audioVoiceGain;
     private int firstFewValidSentNum;
@@ -28,8 +33,11 @@
     private int voiceEndTimeMs;
     private int voiceStartTimeMs;
 
+    /**
+     * Returns the voice gain, or zero if the stored value is not finite. It may be negative.
+     */
     public float getAudioVoiceGain() {
-        return this.audioVoiceGain;
+        return finiteOrZero(this.audioVoiceGain);
     }
 
     @Keep
@@ -37,28 +45,49 @@
         return this.firstFewValidSentNum;
     }
 
+    /**
+     * Returns the loudness, or zero if the stored value is not finite. It may be negative.
+     */
     public double getLoudness() {
-        return this.loudness;
+        return finiteOrZero(this.loudness);
     }
 
+    /**
+     * Returns the not-sing rate, or zero if the stored value is negative or not finite.
+     * No upper limit is applied.
+     */
     public float getNotSingRate() {
-        return this.notSingRate;
+        // The finite check comes first: Math.max would hand a NaN straight back.
+        return Math.max(0.0f, finiteOrZero(this.notSingRate));
     }
 
+    /**
+     * Returns the number of valid sentences sung, never less than zero.
+     */
     public int getSingedValidSentenceNum() {
-        return this.singedValidSentenceNum;
+        return Math.max(0, this.singedValidSentenceNum);
     }
 
+    /**
+     * Returns the vocal loudness, or zero if the stored value is not finite. It may be negative.
+     */
     public double getVocalLoudness() {
-        return this.vocalLoudness;
+        return finiteOrZero(this.vocalLoudness);
     }
 
+    /**
+     * Returns the voice end time, never earlier than {@link #getVoiceStartTimeMs()}.
+     * An end stored before the start therefore reads as an empty stretch of voice.
+     */
     public int getVoiceEndTimeMs() {
-        return this.voiceEndTimeMs;
+        return Math.max(getVoiceStartTimeMs(), this.voiceEndTimeMs);
     }
 
+    /**
+     * Returns the voice start time, never less than zero.
+     */
     public int getVoiceStartTimeMs() {
-        return this.voiceStartTimeMs;
+        return Math.max(0, this.voiceStartTimeMs);
     }
 
     @Keep
@@ -103,10 +132,20 @@
 
     @Override
     public String toString() {
-        // Prints all eight fields, in a different order from their declarations.
+        // Prints all eight fields, in a different order from their declarations. The values are the
+        // stored ones, so a figure that a getter replaces can still be recognised here.
         AppMethodBeat.i(99189);
         String str = "SMFinishResult{singedValidSentenceNum=" + this.singedValidSentenceNum + ", audioVoiceGain=" + this.audioVoiceGain + ", notSingRate=" + this.notSingRate + ", voiceStartTimeMs=" + this.voiceStartTimeMs + ", voiceEndTimeMs=" + this.voiceEndTimeMs + ", firstFewValidSentNum=" + this.firstFewValidSentNum + ", loudness=" + this.loudness + ",vocalLoudness=" + this.vocalLoudness + '}';
         AppMethodBeat.o(99189);
         return str;
     }
+
+    // The helpers stay private so that the default serialVersionUID does not change.
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0.0f : value;
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0d : value;
+    }
 }
